On the service payment screen, ticking the red-packet box and then tapping another payment channel silently discards the choice, even when moving between Alipay and WeChat. The choice should survive any channel change: offline transfer still shows the full price, and returning to an online channel brings the deduction back.

The box can also be ticked before the balance is known, with no effect on the price. It should stay unavailable until the balance has loaded, and remain so if that lookup fails.

Finally, the bare amount handed to Alipay or WeChat must always match the red packets sent with that payment request.

The red-packet choice currently lives in three places that only partly agree: the checkbox, mPacketNum, and the text of tvActualPrice. The checkbox listener copies the first into the other two, and each channel tap then resets all of them by unticking the box. Most of the awkwardness on this screen comes from treating the price label as state instead of as something drawn from state.

The most visible consequence is in onViewClicked. The Alipay, WeChat and offline cases each end with cbRedPackage.setChecked(false). For offline transfer there is some sense in that, because the row is hidden and the full price is shown. Between the two online channels there is none: both go through payRequest with the same mPacketNum argument, so a packet that is valid for one is just as valid for the other.

Take an order with an actual amount of 100, a cap of 20 and a balance of 15. Ticking the box shows 85 and sets mPacketNum to 15. Tapping WeChat today unticks the box, which puts the price back to 100 and mPacketNum to 0. If the user confirms without noticing, the full price is charged. With the new lines the box stays ticked, the price stays at 85 and 15 is still sent. Tapping offline shows 100, and tapping Alipay afterwards shows 85 again.

The simplest fix would be to delete the three setChecked(false) calls, but that is not enough. Going offline writes the full amount into the label, and nothing would write 85 back on the way to an online channel, because the listener only fires when the box changes. The price has to be derived from the channel and the box together, so I want one method that computes the deduction and one that draws the price, with every path going through them.

The deduction is zero when the order's amounts already differ, when offline transfer is selected, or when the box is unticked. Otherwise it is the smaller of the cap and the balance. The present code spells that minimum out twice, once for the label and once in the listener, with a comparison and two branches each time. Math.min gives the same result, including for equal values, where either side is the same number. The description text is already identical in both branches, so it collapses to one line without changing what the user reads.

I keep mPacketNum as a field and do not derive it everywhere. It starts as the order's own packet number, and that value is what gets sent when the box is never touched or when the order is locked. Computing it purely from the box would send 0 for a locked order that already carries packets. So only a change of the box, or a box found ticked when the balance arrives, overwrites it. Switching to offline leaves it alone, which is harmless because underLinePay takes only the order number.

The three channel cases differ only in the channel they record, which box is ticked, which rows are visible and the price the offline case writes, so they become calls to a single method taking the channel. The visibility rules stay as they are: bank details for offline only, the red-packet row for online only. onViewClicked keeps its signature, which matters because the generated view binding calls it directly on the activity.

One detail in that method needs care. Offline taps rewrite the price today even when the box is unticked, while an online tap with an unticked box leaves the label alone. If I redrew unconditionally, tapping Alipay before the order has loaded would put a zero price on the screen, since mActualAmount starts at 0. So I redraw for offline, as now, and for online channels only when the box is ticked, because that is the only case in which the figure can differ.

The second gap is timing. The listener is installed in the balance callback, so until then the box can be ticked without changing the price or mPacketNum, and nothing catches up when the balance arrives. If the lookup fails, onFailure does nothing and the box stays a control with no effect. I disable it in initView and enable it only once the balance is known and the order is not already discounted. A failure then leaves it disabled, which honestly reflects that no packet can be applied.

A ticked box can still meet the callback, because Android can restore a checkbox's state when the activity is recreated. For that reason the row setup checks the box after installing the listener and applies the choice at once. For a locked order the listener is not installed at all: the box is disabled there, and the order's own packet number must not be overwritten. The deduction method tests for the locked case too, so a restored tick cannot take the discount off twice.

The third problem is in payRequest. The amount passed to Pay.doAlipay and Pay.doWXPay is read from the label when the response arrives, whereas mPacketNum is read when the request is built. If the box is unticked in between, a request carrying 15 packets is followed by a payment call with 100 instead of 85. The progress dialog probably makes this hard to reach, but the two values should not depend on that. Taking the amount next to the packet number, before the request starts, ties them together.

That also removes the step of stripping the currency sign. The present code removes a full-width yen sign only, so it works only as long as the rmb string uses that exact character; any other sign would travel on with the amount. Formatting the number directly through PriceHelper.formatPrice gives the same "85.00" that stripping "￥85.00" gives, with no dependence on the resource. I wrap the call in String.valueOf because the surrounding code only ever concatenates its result.

In showInfo the price is drawn before the amount fields are assigned. Since the drawing method reads mActualAmount, that step has to move below the assignments. At that moment the balance is still 0, so the deduction is 0 and the actual amount is shown exactly as before. The comments on mPayType, mActualAmount, mPacketNum and onFailure, along with the header, also need adjusting, because each of them describes who owns this state.

Tests should pin the 100, 20, 15 order through tick, WeChat, offline and back to Alipay, checking both the price and the packet number at each stop. A cap of 20 with a balance of 30 should deduct 20. An order with amount 100, actual 90 and packet 10 should keep showing 90 and sending 10 on either online channel. Two more cases are worth having: the box stays disabled after a failed balance lookup, and the payment call receives 85 even when the box is unticked while the request is running.

@@ -2,8 +2,9 @@
  * Loads one order by its number, shows its price, contract state and red-packet options, and
  * starts payment by Alipay, WeChat or offline bank transfer. onCreate reads the order number from
  * the intent and requests the order detail; on success showInfo fills the views and copies the
- * amounts into fields, then getRedPackage fetches the user's red-packet balance and installs the
- * checkbox listener that rewrites the shown price and mPacketNum. The confirm button either sends
+ * amounts into fields, then getRedPackage fetches the user's red-packet balance and, unless the
+ * order is already discounted, enables the red-packet box. The shown price is always derived from
+ * the selected channel and that box, so the choice survives a change of channel. The confirm button either sends
  * a channel code plus mPacketNum through payRequest or calls underLinePay for a transfer, and both
  * keep the button disabled while their request runs. Results from the external payment screen come
  * back through onActivityResult, which opens the success screen when the result is "success".
@@ -101,7 +102,7 @@
 
 
     /**
-     * Starts as Alipay to match the checkbox initView checks; onViewClicked keeps it in step with
+     * Starts as Alipay to match the checkbox initView checks; selectPayType keeps it in step with
      * the three pay checkboxes.
      */
     private String mPayType = AliPay;
@@ -138,13 +139,14 @@
     private int mMaxRedPackage = 0;
     /**
      * mActualAmount differing from mAmount means the order already carries a discount;
-     * getRedPackage uses that test to lock the red-packet box.
+     * isRedPackageLocked uses that test to lock the red-packet box.
      */
     private double mActualAmount = 0;
     private double mAmount = 0;
     /**
      * The packet amount sent by payRequest: starts as the order's own value and is overwritten by
-     * the red-packet checkbox listener, 0 when unchecked.
+     * updateRedPackage when the red-packet box changes, 0 when unchecked. Changing the payment
+     * channel leaves it alone; offline transfer does not send it.
      */
     private int mPacketNum = 0;
 
@@ -169,6 +171,8 @@
     private void initView() {
         showBackBtn();
         setTitle(getString(R.string.confirm_and_pay));
+        // Ticking the box means nothing until the balance is known; showRedPackageInfo enables it.
+        cbRedPackage.setEnabled(false);
         cbAliPay.setChecked(true);
         tvOrderNumber.setText(getString(R.string.order_number_colon) + mOrderNumber);
     }
@@ -212,7 +216,6 @@
             // ORs the strike-through bit in so the paint's other flags are kept.
             tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mBean.getActualAmount()));
 
         // Status 0 shows "generating" when a PDF URL exists and "not signed" otherwise, 1 shows
         // signed, 2 hides the contract row, and any other value leaves the label untouched.
@@ -238,6 +241,8 @@
         mActualAmount = mBean.getActualAmount();
         mAmount = mBean.getAmount();
         mPacketNum = mBean.getPacketNum();
+        // Reads the amount fields, so it has to follow the assignments above.
+        showPayablePrice();
         // Called only after the order arrives because its callback compares mActualAmount, mAmount
         // and the packet fields set just above.
         getRedPackage();
@@ -249,39 +254,15 @@
         switch (view.getId()) {
             case R.id.rl_ali_pay:
             case R.id.cb_ali_pay:
-                mPayType = AliPay;
-                cbAliPay.setChecked(true);
-                cbWxPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                // Online channels show the red-packet row; unchecking the box, if it was checked
-                // and its listener is installed, resets the shown price to mActualAmount and
-                // mPacketNum to 0.
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(AliPay);
                 break;
             case R.id.rl_wx_pay:
             case R.id.cb_wx_pay:
-                mPayType = WXPay;
-                cbWxPay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbUnderLinePay.setChecked(false);
-                llBankTransfer.setVisibility(View.GONE);
-                rlRedPackage.setVisibility(View.VISIBLE);
-                cbRedPackage.setChecked(false);
+                selectPayType(WXPay);
                 break;
             case R.id.rl_under_line_pay:
             case R.id.cb_under_line_pay:
-                mPayType = UnderLine;
-                cbUnderLinePay.setChecked(true);
-                cbAliPay.setChecked(false);
-                cbWxPay.setChecked(false);
-                llBankTransfer.setVisibility(View.VISIBLE);
-                rlRedPackage.setVisibility(View.GONE);
-                // Offline transfer takes no red packets, so the shown price goes back to the
-                // order's actual amount before the row is hidden.
-                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
-                cbRedPackage.setChecked(false);
+                selectPayType(UnderLine);
                 break;
             case R.id.tv_confirm_pay:
                 // Channel codes follow the payRequest doc: Alipay "2", WeChat "1".
@@ -331,6 +312,76 @@
         }
     }
 
+    /**
+     * Switches the payment channel and everything on screen that depends on it. The red-packet box
+     * keeps its state, so a choice made for one online channel also holds for the other and comes
+     * back after a detour through offline transfer.
+     *
+     * @param payType one of AliPay, WXPay and UnderLine
+     */
+    private void selectPayType(String payType) {
+        mPayType = payType;
+        boolean underLine = UnderLine.equals(payType);
+
+        cbAliPay.setChecked(AliPay.equals(payType));
+        cbWxPay.setChecked(WXPay.equals(payType));
+        cbUnderLinePay.setChecked(underLine);
+
+        // Bank details belong to offline transfer only, red packets to the online channels only.
+        llBankTransfer.setVisibility(underLine ? View.VISIBLE : View.GONE);
+        rlRedPackage.setVisibility(underLine ? View.GONE : View.VISIBLE);
+
+        // With the box unticked an online channel shows the price that is already there.
+        if (underLine || cbRedPackage.isChecked()) {
+            showPayablePrice();
+        }
+    }
+
+    /**
+     * An order whose amounts differ already carries its discount, so its red packets are fixed.
+     */
+    private boolean isRedPackageLocked() {
+        return mActualAmount != mAmount;
+    }
+
+    /**
+     * The most this order can take: the smaller of the order's cap and the user's balance.
+     */
+    private int getUsableRedPackage() {
+        return Math.min(mMaxRedPackage, mRedPackage);
+    }
+
+    /**
+     * What the red-packet box currently takes off the price. Offline transfer takes no red
+     * packets, and a locked order has its discount in mActualAmount already.
+     */
+    private int getRedPackageDeduction() {
+        if (isRedPackageLocked() || UnderLine.equals(mPayType) || !cbRedPackage.isChecked()) {
+            return 0;
+        }
+        return getUsableRedPackage();
+    }
+
+    /**
+     * 实付金额  = 实际金额 - 红包数量
+     */
+    private double getPayableAmount() {
+        return mActualAmount - getRedPackageDeduction();
+    }
+
+    private void showPayablePrice() {
+        tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(getPayableAmount()));
+    }
+
+    /**
+     * Takes over the state of the red-packet box, e.g. actual 100, cap 20, balance 15 checked
+     * shows 85 and sets mPacketNum to 15.
+     */
+    private void updateRedPackage() {
+        mPacketNum = cbRedPackage.isChecked() ? getUsableRedPackage() : 0;
+        showPayablePrice();
+    }
+
     private void contractAction() {
         // Status 0 opens the signing screen, passing "type" 0 when the "order_code" extra starts
         // with "B", 1 for any other code, and no type when the extra is empty; 1 opens the
@@ -431,8 +482,11 @@
      */
     private void payRequest(final String channel) {
         PayModel payModel = new PayModel();
-        // mPacketNum is whatever the red-packet listener last set, or the order's own value if the
-        // box was never toggled.
+        // Taken together with mPacketNum, before the request starts, so the amount handed to the
+        // payment helpers matches the packets sent even if the box changes in the meantime.
+        final String amount = String.valueOf(PriceHelper.formatPrice(getPayableAmount()));
+        // mPacketNum is whatever updateRedPackage last set, or the order's own value if the box
+        // was never toggled.
         payModel.orderPay(channel, mOrderNumber, mPacketNum).execute(new DialogCallback<DataResult>(mActivity) {
 
             @Override
@@ -444,12 +498,6 @@
             @Override
             protected void onRequestSuccess(DataResult response) {
                 if (DataResultHelper.checkDataResultSucceed(response)) {
-                    // Reads the displayed price so it includes any red-packet deduction; a
-                    // full-width yen sign is stripped, e.g. "￥85.00" becomes "85.00".
-                    String amount = tvActualPrice.getText().toString();
-                    if (amount.contains("￥"))
-                        amount = amount.replace("￥", "");
-
                     if ("2".equals(channel)) {
                         // Alipay gets the response data as a plain string, while WeChat gets it
                         // serialized to JSON by Gson; both helpers also receive the confirm
@@ -519,62 +567,53 @@
         }
     }
 
+    /**
+     * Fills the red-packet row once both the order and the balance are known, and opens the box
+     * for use unless the order is locked.
+     */
+    private void showRedPackageInfo() {
+        // Amount 100, actual 90 and packet 10 show "已使用10元（不可修改）"; a packet number of 0 shows
+        // the available label with 0. mPacketNum keeps the order's own value here.
+        if (isRedPackageLocked()) { //已使用红包
+            tvRedPackageDescribe.setVisibility(View.GONE);
+            cbRedPackage.setEnabled(false);
+            cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
+            if (mPackageNum != 0)
+                tvRedPackage.setText("已使用" + mPackageNum + "元（不可修改）");
+            else
+                tvRedPackage.setText("可使用红包为" + mPackageNum + "元");
+            return;
+        }
+
+        // Cap 20 with balance 15 offers 15, cap 20 with balance 30 offers 20.
+        tvRedPackageDescribe.setVisibility(View.VISIBLE);
+        tvRedPackage.setText("可抵用" + getUsableRedPackage() + "元");
+        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
+
+        cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRedPackage();
+            }
+        });
+        cbRedPackage.setEnabled(true);
+        // Restored view state can leave the box ticked before the listener exists.
+        if (cbRedPackage.isChecked()) {
+            updateRedPackage();
+        }
+    }
+
     private void getRedPackage() {
         ConsumerInfoNetWork.RedPackage(StringUtils.toString(PreferencesUtils.get("token", "")), new SuccessCallBack<RedPackageBean>() {
             @Override
             public void onSuccess(RedPackageBean bean) {
                 // Balance in whole units, compared directly with the int cap.
                 mRedPackage = bean.getData();
-
-                // Differing amounts mean a red packet is already on the order, so the box is
-                // disabled, e.g. amount 100, actual 90 and packet 10 show "已使用10元（不可修改）"; a packet
-                // number of 0 shows the available label with 0.
-                if (mActualAmount != mAmount) { //已使用红包
-                    tvRedPackageDescribe.setVisibility(View.GONE);
-                    cbRedPackage.setEnabled(false);
-                    cbRedPackage.setBackgroundResource(R.mipmap.selected_coupon);
-                    if (mPackageNum != 0)
-                        tvRedPackage.setText("已使用" + mPackageNum + "元（不可修改）");
-                    else
-                        tvRedPackage.setText("可使用红包为" + mPackageNum + "元");
-                } else {
-                    cbRedPackage.setEnabled(true);
-                    tvRedPackageDescribe.setVisibility(View.VISIBLE);
-                    // Shows the smaller of balance and cap: cap 20 with balance 15 offers 15, cap
-                    // 20 with balance 30 offers 20, and equal values take the cap branch.
-                    if (mMaxRedPackage > mRedPackage) { //红包不足使用上限
-                        tvRedPackage.setText("可抵用" + mRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    } else {
-                        tvRedPackage.setText("可抵用" + mMaxRedPackage + "元");
-                        tvRedPackageDescribe.setText("本订单红包使用上限：" + mMaxRedPackage + "元，已有" + mRedPackage + "元");
-                    }
-                }
-
-                // Installed only after the balance arrives, so toggling before then changes
-                // neither price nor mPacketNum; e.g. actual 100, cap 20, balance 15 checked shows
-                // 85 and sets mPacketNum to 15.
-                cbRedPackage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        if (isChecked) { //实付金额  = 实际金额 - 红包数量
-                            if (mMaxRedPackage > mRedPackage) {
-                                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount - mRedPackage));
-                                mPacketNum = mRedPackage;
-                            } else {
-                                tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice((mActualAmount - mMaxRedPackage)));
-                                mPacketNum = mMaxRedPackage;
-                            }
-                        } else {
-                            tvActualPrice.setText(getString(R.string.rmb) + PriceHelper.formatPrice(mActualAmount));
-                            mPacketNum = 0;
-                        }
-                    }
-                });
-            }
-
-            // On failure no listener is installed, so the red-packet box never changes the price
-            // and mPacketNum keeps the order's value.
+                showRedPackageInfo();
+            }
+
+            // On failure the red-packet box stays disabled as initView left it, so the price is
+            // not reduced and mPacketNum keeps the order's value.
             @Override
             public void onFailure(RespondBean result) {
 
